This bottom dialog takes a photo and saves it as a JPEG under /sdcard/myImage/, but whoever opens it never learns where the photo went. Nothing is handed back when the dialog closes, so the caller cannot show, upload or attach the picture it just asked for. The user may also take several photos before closing, and two saves in the same second silently overwrite each other.

The opener should receive the paths of every photo fully saved in this session, including the latest one. That list should survive the dialog being recreated. Each path must point to its own photo.

Right now the dialog does one job well enough. `paiZhao` fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 22. `onActivityResult` takes the thumbnail bitmap from the "data" extra and compresses it to `/sdcard/myImage/<timestamp>.jpg`. After that the file name lives only in the local `fileName` and is gone. As far as I can tell the save path never calls `setResult`. So when the user backs out through `onBackPressed`, the opener probably gets the platform default: `RESULT_CANCELED` and no data. The only way to find the photo afterwards is to scan the folder and guess which file is new.

What I want is the ordinary Android contract. The dialog records every photo it manages to write and publishes the list as its result. The opener then gets `RESULT_OK` and the paths in `onActivityResult`. I am using a list and not a single path because nothing stops the user from pressing the capture button again. Each press is another `paiZhao` call and another save, and dropping all but the last would be surprising. I am also adding the latest path as its own extra, because a caller that only wants "the photo" should not have to index into a list.

Where the result is set matters. I could gather everything in `onBackPressed` just before `super.onBackPressed()` finishes the activity. But that misses any other way the dialog might finish, for example a call to `finish()` from elsewhere. Calling `setResult` right after each successful save is simpler and covers every path to finishing, since the platform delivers whatever result was last set when the activity finishes. So a small private helper builds the result intent from the current list and calls `setResult(RESULT_OK, ...)`. The save code calls it once a photo is on disk.

"On disk" needs some care. Today `bitmap.compress(...)` has its boolean result ignored, and a failed `close()` is only printed. If I report a path in those cases, the caller may open an empty or truncated file. So I keep a local `saved` flag. It starts false, takes the return value of `compress`, and goes back to false if closing the stream throws. A `FileNotFoundException` while opening leaves it false. Only when it is still true at the end do I add `fileName` to the list and publish. A cancelled capture already returns early at the `resultCode != RESULT_OK` check, so it adds nothing. A missing card takes the `Log.v` branch and adds nothing either.

The file name becomes a real issue once paths are reported. The existing comment admits it: the name is the time formatted as `yyyyMMddHHmmss`, so two saves in the same second target the same file. Say two saves land at 10:20:30 on 1 May 2024. Today both write `/sdcard/myImage/20240501102030.jpg` and the second overwrites the first. If I only add reporting, the caller would get that same path twice, and both entries would show the second photo. With the new lines, the first save still goes to `20240501102030.jpg`. The second finds that file existing and moves to `20240501102030_1.jpg`, and a third would get `_2`. The caller then receives `[.../20240501102030.jpg, .../20240501102030_1.jpg]` with `.../20240501102030_1.jpg` as the latest. I am keeping the base name format unchanged, so anything that sorts or parses these names by the 14 digits still works for the common case. The suffix only appears where the old code would have destroyed a photo.

I considered switching to millisecond timestamps or a random name instead of the suffix loop. A new format would change what existing files look like for anyone who reads the folder, and milliseconds still do not strictly guarantee uniqueness. Probing with `new File(fileName).exists()` costs nothing at this volume and leaves the usual name as it is. I will rewrite the comment above `fileName`, because its claim that same-second saves share a file stops being true.

Recreation is the other gap. This is a normal `Activity`, so a rotation or a process-level config change builds a new instance. A new instance starts with an empty list and with its result reset to the default. The camera app is a classic trigger for this, since the dialog sits in the background while the user takes the picture. So I override `onSaveInstanceState` to put the list into the bundle. At the end of `onCreate`, after `window.setAttributes(p)`, I read it back with `getStringArrayList`. If the restored list is not empty I publish again, so the new instance carries the same result the old one had. The bundle key is the same string as the list extra, which keeps the number of names down.

Restoring comes after the window setup on purpose. It does not touch the layout, and putting it at the end leaves the existing sequence unchanged: `requestWindowFeature`, then `setContentView`, then gravity, background and layout params. When `savedInstanceState` is null, which is the case when the dialog is opened fresh, the block does nothing and no result is set. The dialog then behaves exactly as it does today until the first photo is saved.

For the extra names I am adding two public constants on the class, one for the list and one for the latest path. Callers have to reference them to read the result, so they need to be visible. Their values are new strings and no existing intent uses them, so nothing already sent or stored depends on them. I am also adding a public getter that returns a copy of the list. It gives the opener's tests, and any code holding the activity, a way to inspect the state without reaching into the field. Returning a copy means nobody can change the list behind the published result.

Known callers build this activity with Robolectric through `buildActivity(...).setup().get()` and no saved state. That still works. `onCreate` runs the same window code, skips the restore block, and the list starts empty. No public member is renamed. `paiZhao` and `onBackPressed` keep their signatures and behaviour. The back press still calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.dialog_back_exit)`. The only visible difference for an opener is that, after at least one successful save, it gets `RESULT_OK` with extras where it used to get nothing.

Edge cases I am checking: a null `bitmap` from the extras would still fail in `compress` as it does today, and I am not changing that here. A folder that cannot be created makes `new FileOutputStream` throw `FileNotFoundException`, so `saved` stays false and no path is reported. A suffix loop can only run as many times as there are same-second files, so it cannot spin forever.

A test should pin down three things. After `setup()` the getter returns an empty list. After one simulated camera result with `RESULT_OK` and a "data" bitmap, the list has one entry under `/sdcard/myImage/`, and the shadow activity's result is `RESULT_OK` with both extras filled in. Two results inside the same second must give two different paths, the second ending in `_1.jpg`. It is also worth checking that a `RESULT_CANCELED` camera result leaves the list empty and sets no result.

I will refresh the file's header comment as well, since it describes the dialog's behaviour and should now mention that saved paths go back to the opener.

@@ -2,7 +2,9 @@
  * Bottom-anchored, dialog-style activity for taking a photo and saving it as a JPEG. onCreate
  * shapes the window to the full screen width and a quarter of its height. paiZhao launches the
  * system camera, and onActivityResult writes the returned bitmap under /sdcard/myImage/ with a
- * timestamp file name. A back press closes it with a custom exit animation.
+ * timestamp file name, adding a numbered suffix rather than overwriting a photo saved in the same
+ * second. Every fully written photo is reported back to the opener as the activity result, and
+ * that list survives recreation. A back press closes it with a custom exit animation.
  */
 package com.rd.cxy.activity;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -39,6 +42,14 @@
 		Button mTvDialogActivity;
 		/**同意进行下一步*/
 		Button mYesBtDialogActivity;
+		
+		/**结果中保存的全部照片路径(ArrayList<String>)*/
+		public static final String EXTRA_PHOTO_PATHS = "photo_paths";
+		/**结果中最近一次保存的照片路径*/
+		public static final String EXTRA_PHOTO_PATH = "photo_path";
+		
+		/**本次打开对话框后已成功保存的照片路径*/
+		ArrayList<String> mSavedPhotoPaths = new ArrayList<String>();
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,18 @@
 			  p.dimAmount = 0.0f;    //设置黑暗度  
 
 			  window.setAttributes(p);
+
+			  // A recreated dialog keeps the photos saved before, and reports them again because
+			  // the new instance starts without a result.
+			  if (savedInstanceState != null) {
+				  ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_PHOTO_PATHS);
+				  if (restored != null) {
+					  mSavedPhotoPaths = restored;
+				  }
+				  if (!mSavedPhotoPaths.isEmpty()) {
+					  publishResult();
+				  }
+			  }
 
 			
 		}
@@ -107,15 +130,22 @@
 				   SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
 					 String timeStamp = format.format(date);
 					 
-					 // The name is the save time formatted to the second as 14 digits, so two
-					 // saves within the same second target the same file.
+					 // The name is the save time formatted to the second as 14 digits; when a
+					 // photo with that name already exists, a numbered suffix keeps the earlier
+					 // one, so every reported path points at its own photo.
 					 String fileName="/sdcard/myImage/"+timeStamp+".jpg";
+					 int suffix = 1;
+					 while (new File(fileName).exists()) {
+						 fileName="/sdcard/myImage/"+timeStamp+"_"+suffix+".jpg";
+						 suffix++;
+					 }
 					 
+					 boolean saved = false;
 					 try {
 						b=new FileOutputStream(fileName);
 						// Quality 100 is the highest JPEG quality; the finally block closes the
 						// stream whenever opening it succeeded.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}finally{
@@ -123,16 +153,45 @@
 							try {
 								b.close();
 							} catch (IOException e) {
+								saved = false;
 								e.printStackTrace();
 							}
 						}
 					}
+					 
+					 // Only a photo that was fully written is handed back to the opener.
+					 if (saved) {
+						 mSavedPhotoPaths.add(fileName);
+						 publishResult();
+					 }
 				   
 				   
 		   		 } else {
 						   Log.v("TestFile","SD card is not avaiable/writeable right now.");
 			}			 
 			 
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(EXTRA_PHOTO_PATHS, mSavedPhotoPaths);
+		}
+		
+		/**
+		 * 把已保存照片的路径交给打开本对话框的调用方。结果在每次保存后立即设置,
+		 * 所以无论以何种方式关闭对话框,调用方都能收到。
+		 */
+		private void publishResult() {
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_PHOTO_PATHS, mSavedPhotoPaths);
+			result.putExtra(EXTRA_PHOTO_PATH, mSavedPhotoPaths.get(mSavedPhotoPaths.size() - 1));
+			setResult(RESULT_OK, result);
+		}
+		
+		/**本次已保存的照片路径(副本)*/
+		public ArrayList<String> getSavedPhotoPaths() {
+			return new ArrayList<String>(mSavedPhotoPaths);
 		}
 		
 		/**返回事件的处理方式*/
